When someone is typing and opens the navigation drawer, the soft keyboard is dismissed and never comes back. Closing the drawer again without going anywhere leaves them on the same screen, but they have to tap the field again to carry on typing. Please bring the keyboard back to the field they were using when the drawer closes and the content has not changed. It should not appear if it was not up when the drawer opened, nor after a drawer item has taken the user to other content. Dismissing the keyboard on opening stays as it is.

Today onDrawerOpened fetches the InputMethodManager and, if something has focus, calls hideSoftInputFromWindow with that view's window token and flags 0. It throws away the result, and it keeps no record of which view had focus. onDrawerClosed is an empty method. So the hiding is one-way: the class has both halves of the drawer's life in hand but acts on only one of them, and a peek at the drawer costs the user their typing position.

The natural home for the missing half is onDrawerClosed, and the only thing it lacks is knowledge of what was hidden. I keep one private field, keyboardView, which onDrawerOpened sets and onDrawerClosed consumes. I set it only when hideSoftInputFromWindow returns true, because as I understand the platform that result is false when no keyboard was showing. The exact behaviour probably varies a little between Android versions, so it deserves a check on a device. Recording the focused view unconditionally would be simpler, but it would raise a keyboard for a user who had a field focused and had already dismissed the keyboard themselves.

Take a text field in the content with the keyboard up. Under the present lines, opening the drawer calls hide with its token, and closing the drawer runs nothing, so the field is left without a keyboard. Under the new lines, hide returns true, keyboardView holds the field, and on close the field gets requestFocus followed by showSoftInput with SHOW_IMPLICIT. Now take the same field focused with the keyboard already down: hide returns false, keyboardView stays null, onDrawerClosed returns at its first check, and the user sees exactly what they see today.

Selecting an item needs separate care. selectItem has a branch for an item that is already on screen, which does nothing, and an else branch that navigates. If the user picks a different item, the old field may still be attached to the window for a moment while the drawer slides shut, so a check on attachment alone cannot be trusted to suppress the keyboard. I therefore clear keyboardView at the top of the else branch. Picking the item that is already displayed does not reach that branch, so the keyboard returns there, which is right because the content is the same.

The field can also disappear for other reasons while the drawer is open, for instance if the content rebuilds itself. For that I check getWindowToken on the remembered view and give up when it is null, since a detached view has no window to show a keyboard for. requestFocus covers the rest: focus may have moved into the drawer, and showSoftInput only helps the view that currently has it, so I ask for focus first and show the keyboard only if that succeeds. A field that has become invisible or disabled refuses focus and is left alone.

Holding a View in a field calls for some discipline about lifetime. onDrawerOpened resets keyboardView to null before it tries to hide the keyboard, so a stale view from an earlier opening cannot survive, and onDrawerClosed copies it to a local and nulls the field before doing anything else. I do not put it into saved state: a view reference means nothing after recreation, and a recreated activity simply starts with nothing to restore.

For callers the signatures stay as they are. ActionBarHelper sets the drawer's lock mode through getDrawer, and locking it closed while it is open probably ends in onDrawerClosed too, in which case the keyboard returns if it had been hidden and nobody navigated. That matches the intent. A subclass that overrides either callback without calling super would not get the new behaviour, which is worth checking among the concrete activities.

A test should pin down four cases: keyboard up, then open and close, gives one show request for the same field; keyboard down gives none; choosing a different item gives none; and a field detached while the drawer is open gives none. A second close without a new opening should also stay silent, since the remembered view is used only once. I also extend the class comment by a sentence, because it summarises what this activity does.

@@ -6,7 +6,8 @@
  * selection and the list check state in step. Each item's toolbar-transparency and
  * behind-status-bar flags are copied into fields, saved across recreation and applied by
  * updateToolbar and updateStatusBar. In debug builds, key-up events drive React Native developer
- * tools while the debug menu fragment is shown.
+ * tools while the debug menu fragment is shown. Opening the drawer hides the soft keyboard, and
+ * closing it without navigating brings the keyboard back.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -108,6 +109,12 @@
     private boolean reloadArmed = false;
     private boolean drawerIndicatorEnabled = true;
 
+    /**
+     * The view that was being typed into when the drawer opened and hid the keyboard, or null when
+     * there is no keyboard to bring back on close.
+     */
+    private View keyboardView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,16 +241,30 @@
     public void onDrawerOpened(View drawerView) {
         //close the keyboard
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        keyboardView = null;
         // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
-        if (inputManager != null && getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // done. The view is remembered only if the keyboard was really hidden by this call.
+        if (inputManager != null && focusedView != null
+                && inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)) {
+            keyboardView = focusedView;
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        View focusedView = keyboardView;
+        keyboardView = null;
+        // A view without a window token was detached while the drawer was open.
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus may have moved into the drawer, and the keyboard is only shown for the focused
+        // view.
+        if (inputManager != null && focusedView.requestFocus()) {
+            inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,6 +330,9 @@
             // same fragment needs no action
 
         } else {
+            // The user is leaving the current content, so closing the drawer must not bring its
+            // keyboard back. The old view may still be attached at that point.
+            keyboardView = null;
             // Copied from the item in both branches, but only the fragment branch applies them
             // right away; otherwise they only reach saved state.
             isToolbarTransparent = item.needsTransparentToolbar();
